Dates that are not today are all written with one pattern. A caller must either repeat the year on every entry from this year or leave it out, and then an entry from two years ago looks recent. Let callers give a separate, shorter pattern for days in the current year, for both millisecond times and server timestamps. Output for existing callers must stay exactly the same.

When a time does not fall on the current day, formatTimeWithPattern builds one SimpleDateFormat from the single pattern it was given and returns the result. Nothing in that branch looks at how far away the day is. The caller's one pattern therefore has to serve last week and three years ago alike, and formatTimestampWithPattern has the same limit because it also takes just one pattern.

Take a reader on 10 June 2024 and two entries, from 5 March 2024 and 5 March 2022, both at 14:20 local time. With "yyyy-MM-dd HH:mm" the present code gives "2024-03-05 14:20" and "2022-03-05 14:20", which is clear but carries a year nobody needs on the first. With "MM-dd HH:mm" both come out as "03-05 14:20" and cannot be told apart. If a caller can pass both patterns, the first entry becomes "03-05 14:20" and the second stays "2022-03-05 14:20".

I could leave the choice to callers, who would compare years themselves before picking a pattern. That repeats work this method is already set up for: it holds calendars for the current time and the given time, so the year comparison is a single condition on c1 and c2 in the default zone, the same zone the output is written in. Shortening the year automatically is also wrong, because it would alter text that existing callers get. An additional trailing parameter on an overload keeps the decision with the caller and needs no new string resources.

The existing three-argument forms stay and pass their pattern in both positions. Whichever way the year comparison goes, they then format with the same pattern as now, so formatTimeAgo still yields its "yyyy-MM-dd'T'HH:mm" text for other days. The feedback screen calls formatTimestamp with just a context and a created_at value, and that signature is untouched. For server timestamps, the parsing moves under the longer signature unchanged and hands both patterns on; a timestamp that does not parse still leaves the empty string.

The boundary is the calendar year, not a span of twelve months. On 1 January, an entry from 31 December gets the full pattern, which is what I want, since that is when a missing year misleads. A later day in the current year also gets the short pattern, as the condition only asks whether the years match. Today's times never reach this branch, so neither pattern affects them. Tests should pin down a different day in the current year, a day in an earlier year, and equal output from the three-argument form and the longer one given the same pattern twice. Because the method reads the system clock, they have to derive their inputs from the current date, and near New Year the same-year case may need a later day instead of an earlier one.

@@ -36,6 +36,15 @@
 
 	public static String formatTimeWithPattern(Context context, long time,
 			String pattern) {
+		return formatTimeWithPattern(context, time, pattern, pattern);
+	}
+
+	/**
+	 * Uses sameYearPattern for a day other than today in the current calendar year, so that the
+	 * year can be left out there, and pattern for a day in any other year.
+	 */
+	public static String formatTimeWithPattern(Context context, long time,
+			String pattern, String sameYearPattern) {
 		Date now = new Date(System.currentTimeMillis());
 		Date past = new Date(time);
 		 Calendar c1 = Calendar.getInstance();
@@ -68,20 +77,30 @@
 			
 			return context.getString(R.string.current);	
 		} else {
-			// Any other day uses the caller's pattern in the default time zone.
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Any other day uses one of the caller's patterns in the default time zone, chosen by
+			// whether the day lies in the current year.
+			boolean sameYear = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+			SimpleDateFormat format = new SimpleDateFormat(sameYear ? sameYearPattern : pattern);
 			return format.format(past);
 		}
 	}
 
 	public static String formatTimestampWithPattern(Context context, String timestamp,String pattern){
+		return formatTimestampWithPattern(context, timestamp, pattern, pattern);
+	}
+
+	/**
+	 * Takes a server timestamp and picks between the two patterns as formatTimeWithPattern does.
+	 */
+	public static String formatTimestampWithPattern(Context context, String timestamp,
+			String pattern, String sameYearPattern) {
 		SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_FORMAT);
 		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Stays empty when the timestamp does not parse.
 		String time = "";
 		try{
 			Date d = utcFormat.parse(timestamp);
-			time= formatTimeWithPattern(context, d.getTime(), pattern);
+			time= formatTimeWithPattern(context, d.getTime(), pattern, sameYearPattern);
 		}catch (Exception e){
 			
 		}
